On the phone step, the card payment always gets "34" put in front of whatever was typed. A customer who enters their number with the Spanish prefix or with separators therefore submits a malformed number. Those ways of writing it should work too, and plain numbers should be sent as today.

submitPayment builds the card step's number as "34" + phoneNumber, with phoneNumber exactly as it was typed. That only works if the customer enters a bare national number. Typing "+34 600 123 456" sends "34+34 600 123 456", with the country code doubled and a plus sign in the middle. Even "600 123 456" goes out with its spaces. The only check on the field is that it is not empty, so nothing in this class stops such input. The input field may restrict some characters itself, which still has to be checked, but the presenter should not depend on that.

I want to tidy the number at the moment it is handed to cardPaymentUseCase, in a small private helper that drops spaces, dots, hyphens and parentheses and then looks for a leading "+34" or "0034". If either is there, only the "+" or "00" goes, because the country code is already in place. Otherwise "34" is prepended as now. Cleaning the value as the customer types would be the other natural spot, but the stored text would then differ from what they entered, and half-typed prefixes would have to be handled. Working at submit leaves phoneNumber alone.

With the new lines, "+34 600 123 456" and "0034600123456" both give "34600123456". Plain "600123456" gives "34600123456" before and after. A number starting with a bare "34" and no plus or zeros still gets the prefix, since that start alone does not prove a country code was meant. A foreign prefix such as "+44" is not supported today and stays that way: "34" still goes in front of it.

The comment on submitPayment says the number simply gets "34" in front, so it has to change as well. The PIN branch does not need touching. A test should capture the first argument to setParameters for a plain number, a spaced one and both prefix forms, and also pin the bare "34" case.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Drops the separators people type and makes sure "34" comes first exactly once. Example:
+     * "600 123 456", "+34 600 123 456" and "0034600123456" all give "34600123456". A bare leading
+     * "34" is not taken for a country code.
+     */
+    private String withCountryCode(String typedNumber) {
+        String number = typedNumber.replaceAll("[\\s().-]", "");
+        if (number.startsWith("+34")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("0034")) {
+            return number.substring(2);
+        }
+        return "34" + number;
+    }
+
+    /**
      * phoneNumber must not be null, since toString is called on it.
      */
     public void onPhoneNumberChanged(CharSequence phoneNumber) {
@@ -271,12 +287,12 @@
     }
 
     /**
-     * The card step receives the phone number with "34" put in front of it. The cash step receives
-     * the PIN instead.
+     * The card step receives the phone number without separators and with "34" in front, whether or
+     * not the prefix was typed. The cash step receives the PIN instead.
      */
     public void submitPayment() {
         if (paymentResult == null) {
-            cardPaymentUseCase.setParameters("34" + phoneNumber, booking, payment, false);
+            cardPaymentUseCase.setParameters(withCountryCode(phoneNumber), booking, payment, false);
             this.cardPaymentFlow.execute(executor);
         } else {
             cashPaymentUseCase.setParameters(this.pin, booking, payment, false);
